The URL helpers in the core utils leave callers no choice about the port. normalizeUrl always drops an explicit port, so two servers on the same host but different ports normalize to the same URL. toHostAddress always leaves the port attached, so a caller that needs only the host has to cut it off itself.

Callers should be able to ask for a normalized URL that keeps a non-default port, and for a host address without its port or a directly attached query. Bracketed IPv6 hosts must survive intact. Existing calls must return exactly what they return today.

The two helpers treat the port in opposite ways, and neither lets the caller decide. normalizeUrl rebuilds the address with URL(url.protocol, url.host, url.path), and that constructor receives no port, so an explicit one is lost. toHostAddress cuts its string at the first slash, and a port stands before that slash, so it stays in the result. Both behaviours are reasonable defaults, but each is wrong for a caller with the other need.

For normalizeUrl, the input "https://host:8443/live/a.m3u8?x=1" gives "https://host/live/a.m3u8" today. The same path on port 9443 gives the same string, although it is a different server. Anyone who compares normalized URLs, or opens one, then works with the wrong address. For toHostAddress, "host:8443/app" gives "host:8443", which is fine for display but not for a function such as isInvalidPort, which takes the host and the port as separate parameters.

I add a Boolean parameter to each function: keepPort, which defaults to false, and includePort, which defaults to true. The defaults reproduce the present results, so existing Kotlin calls compile and behave as before. Simply changing normalizeUrl to keep the port would be shorter, but its results may be used as identifiers elsewhere, and changing them silently could break matching. Separate functions would duplicate the parsing for one small difference. I also put @JvmOverloads on both, because the program contains Java callers of the CoreUtils helpers, and Java code may also call these top-level functions without the new argument.

With keepPort set, normalizeUrl should still normalize. "https://host:443/a" and "https://host/a" name the same resource, so a port equal to url.defaultPort is left out, and both give "https://host/a". Any other port goes to the four-argument URL constructor, so the 8443 example becomes "https://host:8443/live/a.m3u8". When the input has no port, url.port is -1, and that constructor accepts -1 as "no explicit port", so no extra branch is needed. The new constructor call stays inside the existing try block, so a malformed string is still printed as a stack trace and returned unchanged.

Removing the port from a host address needs more care than cutting at the first colon, because an IPv6 literal contains colons itself. I put the search in a small private function, portSeparatorIndex, which looks only after the last closing bracket. It accepts a colon only if that colon is also the last one in the string. "[::1]:8080" therefore gives index 5 and the host "[::1]", while "[::1]" alone gives -1 and is left whole. An unbracketed "::1" has two colons, so it also gives -1. That is the safe answer, because its last group cannot be told apart from a port.

Since toHostAddress cuts at a slash, an address with no path can still carry a query, as in "host:8443?x=1". Someone who asks for the host alone does not want "?x=1" in any form, and a colon inside the query could confuse the search for the port. With includePort false I therefore remove everything from the first question mark before I look for the port, and this input gives "host". With the default, that step is skipped and the query stays as it is today. User information before the host is not treated specially, and I leave that out of scope.

A null receiver still returns an empty string before the new parameter is consulted. One thing remains to be checked: if a caller passes either function as a callable reference, an older Kotlin language level may not adapt a reference to a function with a default parameter. Ordinary calls are not affected.

Tests should first pin the defaults: the 8443 URL normalizes without its port, and "host:8443/app" still gives "host:8443". With keepPort true, they should cover a non-default port, the default port 443 for https, a URL with no port and a malformed string. With includePort false, they should cover "host:8443/app", "host", "host:8443?x=1", "[::1]:8080", "[::1]" and "::1", plus a null receiver. The IPv6 cases matter most, because a simpler search for a colon would pass all the others.

@@ -61,6 +61,16 @@
     }
 }
 
+/**
+ * Index of the colon between host and port, or -1 when the address has no port. Colons inside the
+ * brackets of an IPv6 literal are skipped; an IPv6 literal without brackets counts as having no
+ * port, because its last group cannot be told from one.
+ */
+private fun portSeparatorIndex(address: String): Int {
+    val index = address.indexOf(':', address.lastIndexOf(']') + 1)
+    return if (index == address.lastIndexOf(':')) index else -1
+}
+
 fun isInvalidPort(host: String, port: Int): Boolean {
     // An empty host is always invalid; otherwise ports 0 through 65535 pass.
     return if (TextUtils.isEmpty(host)) {
@@ -87,13 +97,23 @@
 }
 
 
-internal fun String.normalizeUrl(): String {
+/**
+ * With keepPort set, an explicit port stays in the result unless it is the default port of the
+ * protocol; otherwise every port is dropped.
+ */
+@JvmOverloads
+internal fun String.normalizeUrl(keepPort: Boolean = false): String {
     var processedUrl = this
     try {
         val url = URL(this)
-        // Rebuilt from protocol, host and path only, so the query, fragment and any explicit port
+        // Rebuilt from protocol, host, path and, on request, the port, so the query and fragment
         // are dropped; a malformed string is returned unchanged.
-        val urlWithoutQuery = URL(url.protocol, url.host, url.path)
+        val urlWithoutQuery = if (keepPort && url.port != url.defaultPort) {
+            // url.port is -1 when the URL has no explicit port, which this constructor accepts.
+            URL(url.protocol, url.host, url.port, url.path)
+        } else {
+            URL(url.protocol, url.host, url.path)
+        }
         processedUrl = urlWithoutQuery.toString()
     } catch (e: MalformedURLException) {
         e.printStackTrace()
@@ -101,7 +121,12 @@
     return processedUrl
 }
 
-internal fun String?.toHostAddress(): String {
+/**
+ * The result keeps the port of the address by default. With includePort false only the host is
+ * returned, also without a query that directly follows it.
+ */
+@JvmOverloads
+internal fun String?.toHostAddress(includePort: Boolean = true): String {
     if (this == null) return ""
     var processedTracker = this
 
@@ -114,6 +139,15 @@
     if (processedTracker.contains("/")) {
         processedTracker =
             processedTracker.substring(0, processedTracker.indexOf("/"))
+    }
+
+    if (!includePort) {
+        // An address without a path can still carry a query, which may contain colons.
+        processedTracker = processedTracker.substringBefore('?')
+        val portIndex = portSeparatorIndex(processedTracker)
+        if (portIndex != -1) {
+            processedTracker = processedTracker.substring(0, portIndex)
+        }
     }
     return processedTracker
 }
